A prefixed fetch can only resolve one project. A caller that needs a project together with others that belong to it has to start a separate action for each id, repeating the same forced flag, TTL and progress callback and keeping the order itself.

Let one prefixed fetch also take further project ids. The main project should be resolved first, then the others in the given order, all with the same settings, and an id given twice should be resolved once. If one project fails with an exception, the remaining ones are not attempted. Fetches for a single project must behave exactly as today.

The action captures exactly one id, in projectId, next to a forced flag, a TTL and a progress callback. When it runs, it appends that id to the rebuilt two-character prefix and makes a single resolveProject call on the shared resource manager. Nothing in its state can hold a second id, so a caller who wants a project and two related ones must construct three actions with three identical sets of settings. The order of the three then depends on how the caller starts them, because no single action knows about the others.

The work that is really per project is small: one key and one resolveProject call. The prefix, the flag, the TTL and the callback are the same for every project in such a group. That makes this action the natural place for the repetition. I want it to hold a list of further ids beside projectId, build the prefix once as it does now, and then make one call per id.

I considered replacing projectId with a list, or adding a constructor that takes only a list. Both are worse. projectId is a public field, so other code may read it, and it should keep meaning the main project. A list on its own also raises the question of what an empty list means. Keeping the single id mandatory and the further ids as an extra argument avoids that: there is always at least one project to resolve. The present five-argument constructor stays and passes an empty list on, and the new one has six arguments, so the two differ in arity and no existing call can become ambiguous.

The create method needs care. It builds a fresh instance from the captured values for each call, and it is that instance which invoke runs. If create went on using the five-argument constructor, the code would compile and the further ids would vanish silently before anything ran: the main project would be resolved and the rest ignored. So create has to hand the list over as well, and this is the first thing a test should catch. Constructing the action and calling invokeSuspend directly would not reveal the mistake; the test has to go through create or invoke.

The list is also the first captured value here that is plainly a mutable container. An action may be constructed well before it is run, and a caller could reuse or clear its list in between. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. create copies it once more for each call, which costs little for the short lists I expect. A null list fails in the constructor, at the caller's own line; only callers of the new constructor can run into that.

Repeated ids deserve a decision. With forced set, resolving the same project twice probably means doing the expensive work twice, and a list of related ids may easily contain the main one. Collecting projectId and then the further ids in a LinkedHashSet solves both: the first occurrence fixes the position and later ones are dropped. The comparison is exact, which fits the key, since the id goes in without normalization. Two ids that differ only in case remain two projects.

Take the id "a17" with forced true and a TTL of 60000, and write P for the prefix. At present that gives one call with the key P followed by "a17", and there is no way to mention "b20" or "c3". With the further ids "b20", "a17" and "c3", the new code makes three calls, with P followed by "a17", then "b20", then "c3", each with true, 60000 and the same callback. With the old constructor the set holds only "a17", so the single call has the same key and arguments as now. Even a null id gives the same text as before, because string concatenation and StringBuilder.append both turn it into "null".

On failure I keep the simplest rule. An exception from resolveProject leaves invokeSuspend today, and it will still do so, which means the ids after the failing one are not attempted. Catching and continuing would need some way to report partial results, and the method returns only Unit. The shared callback will probably be told about several projects in turn; whether every implementation copes with that still has to be checked by whoever passes further ids.

Tests should pin down the single-project call with unchanged arguments, the order and the dropped repeat for several ids, the list surviving create, a caller's later change to its list having no effect, and a failure on the second id preventing the third call. The comment at the top of the class speaks of one project and one captured id, so it has to be brought into line too.

@@ -1,15 +1,23 @@
 /*
- * Suspend lambda that resolves a project under a prefixed key. invokeSuspend rebuilds a
- * two-character prefix by shifting the characters of a literal, then appends the captured id. It
- * passes the key, forced flag, TTL and progress callback to the shared resource manager's
- * resolveProject. create copies the captured values into a new instance for each call and invoke
- * runs it at once; nothing suspends.
+ * Suspend lambda that resolves a project, and optionally further related ones, under prefixed keys.
+ * invokeSuspend rebuilds a two-character prefix by shifting the characters of a literal, then
+ * appends each captured id to it in turn. It passes each key with the forced flag, TTL and progress
+ * callback to the shared resource manager's resolveProject. create copies the captured values into
+ * a new instance for each call and invoke runs it at once; nothing suspends.
  */
 package app.offline2;
 
 import Builders.CharArrayAppender;
 
 import androidx.appcompat.widget.DB;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -29,11 +37,21 @@
     public final ProgressCallback callback;
     public final boolean forced;
     public final String projectId;
+    // Ids resolved after projectId with the same settings; empty for a single-project fetch.
+    public final List<String> relatedIds;
     public final long ttl;
 
     public PrefixedFetchAction(String str, boolean z, long j, ProgressCallback progressCallback, Continuation continuation2) {
+        this(str, Collections.<String>emptyList(), z, j, progressCallback, continuation2);
+    }
+
+    // Resolves str first and then the ids of list in their order. An exception from one project
+    // ends the action, so the ids after it are not attempted.
+    public PrefixedFetchAction(String str, List<String> list, boolean z, long j, ProgressCallback progressCallback, Continuation continuation2) {
         super(2, continuation2);
         this.projectId = str;
+        // The action may run long after it is built, so later changes to list must not reach it.
+        this.relatedIds = Collections.unmodifiableList(new ArrayList<>(list));
         this.forced = z;
         this.ttl = j;
         this.callback = progressCallback;
@@ -41,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new PrefixedFetchAction(this.projectId, this.forced, this.ttl, this.callback, continuation2);
+        return (Continuation<Unit>) (Continuation) new PrefixedFetchAction(this.projectId, this.relatedIds, this.forced, this.ttl, this.callback, continuation2);
     }
 
     @Override
@@ -72,11 +90,19 @@
             cArr[i] = (char) charAt;
         }
         CharArrayAppender.append(cArr, sb);
-        // The id is appended after the prefix with no separator and no normalization, unlike
-        // HashedFetchAction.
-        String key = sb.append(this.projectId).toString();
+        String prefix = sb.toString();
+        // The set keeps the order and drops repeats, so a forced fetch does not resolve the same
+        // project twice.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(this.projectId);
+        ids.addAll(this.relatedIds);
         GarveFenManager garveFenManager = OfflineHolder.resourceManager;
-        garveFenManager.resolveProject(key, this.forced, this.ttl, this.callback);
+        for (String id : ids) {
+            // The id is appended after the prefix with no separator and no normalization, unlike
+            // HashedFetchAction.
+            String key = prefix + id;
+            garveFenManager.resolveProject(key, this.forced, this.ttl, this.callback);
+        }
         return Unit.INSTANCE;
     }
 }
